The JMX settings step reads the stored configuration once, in start, and never updates that copy. After a configuration is applied successfully, the presenter still holds the old values. It also offers no way to throw away edits made in the view and show the settings that are actually in effect again, for example after the task reports a failure. Callers also cannot ask whether the view differs from those settings. The step should keep its copy current when an apply succeeds, let a caller discard unsent edits, and report whether there are unsaved changes.

The presenter has two sources of truth. The field `configuration` is filled once in start from the registry and used only by populateView. revert ignores that copy: it builds a fresh JmxServiceConfiguration from the view and hands it to `context.execute(this, configuration)`. The task later calls back through onSuccess or onFailure, and those methods only forward to the host. The configuration that was sent is never remembered, so the stored copy goes stale after the first successful round trip.

That staleness matters once the dialog wants to go back to known-good values. Take a stored configuration that is enabled on port 9010. The user changes the port to 9011 and triggers revert. If the task succeeds, 9011 is in effect, but `configuration` still says 9010. If the task fails, 9010 is still in effect, but the view keeps showing 9011. Neither case has a way to redisplay what is really active, and the host cannot ask whether the view holds unsent edits.

I want three things, all serving that one purpose. The presenter should remember the last configuration known to be in effect. A caller should be able to put that configuration back into the view. A caller should be able to ask whether the view differs from it. The natural place to remember the sent configuration is a second field, `pendingConfiguration`, filled in revert just before `context.execute` is called. I assign it before the call on purpose. If the task happens to report back synchronously, onSuccess must already find the pending value.

In onSuccess the pending configuration becomes the new `configuration`, and the pending field is cleared. I only adopt it when it is non-null, so a stray success callback with no revert behind it leaves the known-good copy alone. onFailure simply clears the pending value and keeps the old copy, which is still correct, because a failed apply changed nothing. Both callbacks keep forwarding to the same host methods as before, onStepReverted and onStepCompleted respectively, so the host sees no difference.

For redisplaying, populateView already holds the three view calls that show a configuration: selectAddress, setPort and setEnabled. I move them into a small private helper that takes the configuration to show, and populateView calls it after setAddresses. The existing comment about setting addresses before selectAddress still holds, because the order inside populateView does not change. The new public discardChanges calls the same helper with the stored copy. It does not call setAddresses again. The address list comes from the server parameters and does not depend on the edits being thrown away, and resetting the combo's list is not what "discard my edits" means. discardChanges reports nothing to the host. It is a view-level operation, not a step transition.

hasUnsavedChanges compares the view's enabled flag, selected address and port against the stored copy. I use java.util.Objects.equals for all three instead of `==`. I do not know for certain whether the getters return primitives or boxed values. Objects.equals behaves correctly either way through autoboxing, whereas `==` on boxed Integer or Boolean would compare references. The address comparison relies on getHost and getSelectedAddress having compatible types. That is probably so, since the constructor already takes the selected address as the host and selectAddress is fed getHost. The import of java.util.Objects goes next to the existing java.awt import.

An alternative the code suggests is to have onFailure repaint the view automatically with the stored copy. I leave that out. It would silently wipe what the user typed at the moment they most likely want to correct it, and it would change the observable behaviour of a failure. Exposing discardChanges lets the dialog decide. I also considered re-reading the registry on success. Nothing in this class writes to the registry, though, so the sent configuration is the better record of what was applied.

A few edge cases need care. Both new public methods dereference `configuration`, so they need start to have run first, just like apply and cancel need the host. I extend the class comment to say so, and the field comment now explains that the copy is replaced on success. If revert is called twice before the first callback arrives, the second call overwrites the pending value. The next success then adopts the latest sent configuration. That matches the view's intent, though an out-of-order callback from the first task could in principle mark the later one as applied. That risk already exists in how the host receives callbacks today.

With the example above, after a successful revert to port 9011, the copy holds 9011 and hasUnsavedChanges returns false. On failure, the copy stays at 9010, hasUnsavedChanges returns true while the view shows 9011, and discardChanges puts 9010 back into the view. Before the change, in both cases the presenter's copy was 9010 and there was no way to act on it.

A test should pin down several things. Success adopts exactly the configuration built in revert, including when the task calls back synchronously inside execute. Failure keeps the previous copy. discardChanges sets host, port and enabled on the view but not the address list, and sends nothing to the host. hasUnsavedChanges turns true after any one of the three values changes in the view and false again after discardChanges.

@@ -4,7 +4,9 @@
  * enabled state, and reports acceptance to the SettingsCallback. revert builds a new configuration
  * from the view and hands it to SetJmxConfigTask with this presenter as listener. The task's
  * onSuccess and onFailure results are then forwarded to the same callback. start must run first,
- * because apply, cancel and the task callbacks all use the host it stores.
+ * because apply, cancel and the task callbacks all use the host it stores, and discardChanges
+ * and hasUnsavedChanges use the configuration it reads. A configuration reported as applied by
+ * onSuccess replaces that copy, so it always holds the last settings known to be in effect.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.jmx;
 
@@ -17,6 +19,7 @@
 import com.elrorio.util.Assert;
 
 import java.awt.Component;
+import java.util.Objects;
 
 public class JmxSettingsPresenter implements SettingsStep, FileIndexListener {
 
@@ -29,10 +32,16 @@
 
 	private SettingsCallback host;
 	/**
-	 * Stored copy read in start; populateView dereferences it, so the registry entry under
-	 * registryKey must hold a JmxServiceConfiguration.
+	 * Last configuration known to be in effect: read in start and replaced by the sent
+	 * configuration when the task reports onSuccess. populateView, discardChanges and
+	 * hasUnsavedChanges dereference it, so the registry entry under registryKey must hold a
+	 * JmxServiceConfiguration.
 	 */
 	private JmxServiceConfiguration configuration;
+	/**
+	 * Configuration handed to the task by the latest revert, kept until the task reports back.
+	 */
+	private JmxServiceConfiguration pendingConfiguration;
 
 	private static final String registryKey = decode(toChars(""));
 
@@ -69,6 +78,8 @@
 		// Takes the current view values, not the stored copy, so unsaved edits in the view are
 		// what gets sent.
 		JmxServiceConfiguration configuration = buildConfiguration();
+		// Remembered before execute so a task that reports back synchronously still finds it.
+		pendingConfiguration = configuration;
 		context.execute(this, configuration);
 	}
 
@@ -77,11 +88,35 @@
 	}
 
 	public void onSuccess(SetJmxConfigTask task) {
+		if (pendingConfiguration != null) {
+			configuration = pendingConfiguration;
+			pendingConfiguration = null;
+		}
 		host.onStepReverted(this);
 	}
 
 	public void onFailure(SetJmxConfigTask task) {
+		// The previous configuration is still in effect, so the stored copy stays as it is.
+		pendingConfiguration = null;
 		host.onStepCompleted(this);
+	}
+
+	/**
+	 * Shows the last configuration known to be in effect again, dropping any edits in the view
+	 * that were not sent. The address list is left as it is, and nothing is reported to the host.
+	 */
+	public void discardChanges() {
+		showConfiguration(configuration);
+	}
+
+	/**
+	 * Tells whether the view holds values that differ from the last configuration known to be in
+	 * effect.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !Objects.equals(view.isEnabled(), configuration.isEnabled())
+				|| !Objects.equals(view.getSelectedAddress(), configuration.getHost())
+				|| !Objects.equals(view.getPort(), configuration.getPort());
 	}
 
 	private void loadConfiguration() {
@@ -92,9 +127,13 @@
 		// Addresses are set before selectAddress so the combo holds the list when the stored host
 		// is chosen.
 		view.setAddresses(Registry.getServerParameters().getInetAddresses());
-		view.selectAddress(configuration.getHost());
-		view.setPort(configuration.getPort());
-		view.setEnabled(configuration.isEnabled());
+		showConfiguration(configuration);
+	}
+
+	private void showConfiguration(JmxServiceConfiguration shown) {
+		view.selectAddress(shown.getHost());
+		view.setPort(shown.getPort());
+		view.setEnabled(shown.isEnabled());
 	}
 
 	private JmxServiceConfiguration buildConfiguration() {
